The daily mission list gives no feedback when there is nothing to show. If the mission request comes back empty-handed, the loading animation stops and the player sees only the column headings on a blank panel. The only way out is to close the panel and open it again. An empty mission list looks exactly the same.

The panel should tell the player which case they are in. After a failed load it should show a message and a button that sends the request again. When the list is truly empty it should say there are no daily missions.

Today `Init()` sets `isLoading` and sends the request through `RoleModel`. When the response arrives, the game scene hands `RoleModel.getInstance().dayMissionRespBody` to `Init(array)`. If that array is null, `Init(array)` only clears `isLoading`, and `isDataUp` stays false. From then on `onDraw` draws the black frame and `onDrawTitle` draws the three headings and the separator. `onDrawList` draws nothing because `isDataUp` is false, and the loading sprite is no longer played.

Touches are no help either in that state. `onTouchScrol` returns false because `scrol` is null, and `onTouchListIndex` ignores everything without `isDataUp`. The player sees a frozen, empty panel. The only input that does anything is the close control. Recovering means closing the panel and reopening it from wherever the scene opens it.

An empty array is a different case. `isDataUp` becomes true and the scroller is built with a content height of `0 * listH`. The row loop in `onDrawList` runs zero times, so the screen looks exactly like the failed case. The player cannot tell "the server had nothing for me" apart from "the request failed". This gap belongs to this widget's own job: it owns the loading, the list and the touch routing for this one panel.

I want two visible states. After a null response, a failure message should sit in the middle of the view with a button under it that asks again. After an empty response, a "no daily missions" message should sit in the middle of the list. A new `isLoadFailed` flag records the failed case.

`Init(array)` sets it in its null branch, but only as `!isDataUp`. If a list was already shown and a later null arrives, the old rows are still better than a failure screen. `Init()` clears the flag along with the other state. The non-null branch also clears it, so a good response after a retry always wins.

For the retry itself, I considered a separate request path, but `Init()` already does everything a retry needs. It resets `listIndex` and `isDataUp`, sets `isLoading` so the animation plays again, and calls `SendRoleDayMission()`. The bitmaps and titles are only reloaded if they are null, which they are not at that point. Calling `Init()` from the retry button keeps one code path for starting a load.

The button reuses the existing `botton` pair, image 1 while pressed and image 0 otherwise, with a label drawn by `drawRectString` at 111 by 42. That matches the auto-walk buttons, so it looks native to the panel.

Touch routing gains one branch. The close check still comes first. While `isLoadFailed` is set, all other touches go to the retry handler instead of the scroller and rows; there is no list in that state anyway.

The retry handler follows the same press-then-release pattern as the auto-walk column. Down or move records whether the finger is on the button, and up fires only if the press was held there and still is. A finger that slides off before lifting sends nothing. `isRetryDown` is cleared on every up, and `Init()` clears it too.

The button is centred horizontally at `(VIEW_WIDTH - 111) >> 1`, with its top 20 pixels below the vertical centre. The failure text sits on the centre line above it, and the empty-list text uses the same centre line. Centring uses `paint.measureText` on text drawn at size 20. That probably matches what `Tool.drawText` renders, assuming its x is the left edge as the header columns suggest.

The texts go into the `title` array as entries 5 to 7. This works because `Release()` drops the whole instance and a fresh `Init()` always builds the longer array. The existing indices 0 to 4 keep their meaning, so nothing else shifts.

Here are two examples with a view of 800 by 480. With a null response today, the panel shows headings only and a tap at (400, 280) does nothing. With the new lines, the message sits at y 240 and the button spans x 344 to 455 and y 260 to 302. A press and release at (400, 280) therefore calls `Init()`, and the loading sprite plays again while a new request goes out. With an empty array today, the panel again shows only headings. Now it shows the no-missions text at y 240, drawn before the list clip is set, and row touches still resolve to -1 because no index is below length 0.

The draw side has two spots. `onDraw` plays the loading sprite while loading, or otherwise draws the failure view when `isLoadFailed` is set. `onDrawList` draws the empty message right after the scroller when the array has no entries.

The class comment says nothing about the null case and the comment on `Init(array)` describes it as simply drawing nothing, so both need rewording. Callers see no signature change. The scene still calls `getInstance().onDraw`, `onTouchEvent` and `Init(array)` exactly as before.

A test should pin down a few things:
- A null response shows the retry button, and a press and release on it sends a second request.
- A release after sliding off the button sends nothing.
- A null arriving after real data leaves the rows in place.
- An empty array shows the empty message rather than the failure view.

@@ -1,8 +1,11 @@
 /*
  * Full-screen list of daily missions; each row shows a name, a level, a status and an auto-walk
  * button. Init() shows the panel and asks RoleModel for the data, and a loading animation plays
- * until Init(array) arrives. The first frame with data creates a Widget_Scrol sized to the rows.
- * Touches pass through the close control, then the scroller, then the auto-walk column, whose hit
+ * until Init(array) arrives. A null array instead leaves a failure message with a retry button
+ * that sends the request again, and an empty array shows a no-missions message. The first frame
+ * with data creates a Widget_Scrol sized to the rows. Touches pass through the close control,
+ * then, after a failed load, only the retry button; otherwise the scroller, then the auto-walk
+ * column, whose hit
  * test uses the bounds and scroll offset set during drawing. An auto-walk goes out through
  * SceneModel when the finger lifts on a highlighted row. Release clears everything, including the
  * singleton.
@@ -31,6 +34,16 @@
 	 * the view centre.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set by Init(array) when a null response arrives and no list is shown yet, cleared by Init().
+	 * While set, onDraw shows the failure message and the retry button.
+	 */
+	private boolean isLoadFailed;
+	/**
+	 * True while the finger is held on the retry button.
+	 */
+	private boolean isRetryDown;
+	private static final int RETRY_W = 111, RETRY_H = 42;
 	private XmlSpriteInfo loading = null;
 	private Widget_Scrol scrol = null;
 	private DayMissionRespBody[] dayMissionList = null;
@@ -65,7 +78,7 @@
 				botton[1] = Tool.loadBitmap("alert/7.png");
 			}
 			if (title == null) {
-				title = new String[] { "名称", "限制等级", "进度", "日常任务", "自动寻路" };
+				title = new String[] { "名称", "限制等级", "进度", "日常任务", "自动寻路", "暂无日常任务", "日常任务加载失败", "重新加载" };
 			}
 			rollW = 80;
 			listH = 60;
@@ -73,6 +86,8 @@
 			isDataUp = false;
 			isShow = true;
 			isLoading = true;
+			isLoadFailed = false;
+			isRetryDown = false;
 			RoleModel.getInstance().SendRoleDayMission();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,13 +96,17 @@
 	}
 
 	/**
-	 * A null response stops the loading animation but leaves isDataUp false, so no rows are drawn
-	 * or hit-tested.
+	 * A null response stops the loading animation and, unless a list is already shown, marks the
+	 * load as failed so onDraw shows the failure message and a retry button instead of rows. An
+	 * empty array is valid data and shows the no-missions message.
 	 */
 	public void Init(DayMissionRespBody[] dayMissionList) {
 		if (dayMissionList != null) {
 			this.dayMissionList = dayMissionList;
 			isDataUp = true;
+			isLoadFailed = false;
+		} else {
+			isLoadFailed = !isDataUp;
 		}
 		isLoading = false;
 	}
@@ -110,6 +129,8 @@
 			// 关闭窗口
 			if (Widget_Common.getInstance().isExit(x, y, type)) {
 				Release();
+			} else if (isLoadFailed) {
+				onTouchRetry(x, y, type);
 			} else if (!onTouchScrol(x, y, type)) {
 				onTouchListIndex(x, y, type);
 			}
@@ -117,6 +138,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private int getRetryLeft() {
+		return (Data.VIEW_WIDTH - RETRY_W) >> 1;
+	}
+
+	private int getRetryTop() {
+		return (Data.VIEW_HEIGHT >> 1) + 20;
+	}
+
+	private void onTouchRetry(int x, int y, int type) {
+		boolean inside = x > getRetryLeft() && x < getRetryLeft() + RETRY_W && y > getRetryTop() && y < getRetryTop() + RETRY_H;
+		switch (type) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			isRetryDown = inside;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isRetryDown && inside) {
+				// Init() clears the failure, restarts the loading animation and sends a new request.
+				Init();
+			}
+			isRetryDown = false;
+			break;
+		}
 	}
 
 	private void onTouchListIndex(int x, int y, int type) {
@@ -160,6 +206,8 @@
 				onDrawTitle(canvas, paint);
 				if (isLoading) {
 					getLoading().playAnimation(canvas, paint, Data.VIEW_WIDTH >> 1, Data.VIEW_HEIGHT >> 1, 0);
+				} else if (isLoadFailed) {
+					onDrawLoadFailed(canvas, paint);
 				}
 			} catch (Exception e) {
 				if (isShow) {
@@ -167,6 +215,18 @@
 				}
 			}
 		}
+	}
+
+	private void onDrawLoadFailed(Canvas canvas, Paint paint) {
+		paint.setTextSize(20f);
+		drawCenterText(title[6], canvas, paint, Data.VIEW_HEIGHT >> 1);
+		// Same button images as the auto-walk column: image 1 while pressed, image 0 otherwise.
+		canvas.drawBitmap(botton[isRetryDown ? 1 : 0], getRetryLeft(), getRetryTop(), paint);
+		Tool.getInstance().drawRectString(title[7], getRetryLeft(), getRetryTop(), RETRY_W, RETRY_H, canvas, paint, Color.WHITE, Color.BLACK, 0);
+	}
+
+	private void drawCenterText(String text, Canvas canvas, Paint paint, int y) {
+		Tool.getInstance().drawText(text, canvas, paint, (Data.VIEW_WIDTH - (int) paint.measureText(text)) >> 1, y, Color.WHITE, Color.BLACK);
 	}
 
 	private void onDrawTitle(Canvas canvas, Paint paint) {
@@ -193,6 +253,9 @@
 			}
 			scrol.onDraw(canvas, paint);
 			paint.setTextSize(20f);
+			if (dayMissionList.length == 0) {
+				drawCenterText(title[5], canvas, paint, Data.VIEW_HEIGHT >> 1);
+			}
 			// REPLACE sets the clip to the list area alone, ignoring any earlier clip, so rows
 			// scrolled out of the area do not paint over the headers.
 			canvas.clipRect(left, top, right, bottom, Region.Op.REPLACE);
